When a notification has both a large icon URL and a picture URL, the completion listener can fire too early and then fire a second time. The picture fetch is only counted after the icon fetch has already started. If the icon finishes in that gap, the count drops to zero, the notification is handed over without its picture, and the picture's callback later hands it over again. This can happen when compile runs off the main thread or a fetch answers at once. The listener should fire exactly once per compile, after every fetch that compile started has finished.

Today doCompile handles each remote image as it meets it. When mLargeIconUrl is non-empty it sets mState to REMOTE, increments mRemoteTasks, builds a BitmapWorkerTask and executes it. Only after that does it look at mPictureUrl. If that is set too, it sets REMOTE again, increments the counter a second time, and starts the picture task. Both callbacks end the same way. They decrement mRemoteTasks, and whichever one sees zero sets DONE and passes mBuilder to mListener.

The scheme only works if nothing can call back between the first increment and the second. The counter is an AtomicInteger, which suggests it was meant to survive callbacks on other threads, but the order of counting does not. There are two likely routes to an early callback. Compile may be driven from a background thread, as a push-message service probably does, while the worker's post-execute runs on the main thread. Or the worker may answer from its own cache inside execute. In either case the icon task can complete and reach its callback before the picture branch has counted itself.

Take an example with both URLs set and the icon already cached. Under the present lines the counter goes from 0 to 1 for the icon, and the icon task starts. Its callback decrements to 0, sets DONE and calls onNotificationDone with a builder that has no picture style yet. The picture branch then sets REMOTE again, increments from 0 to 1, and starts its task. When the picture arrives, the counter goes from 1 to 0 and onNotificationDone is called a second time. The listener receives two completions for one compile, and the state briefly flips back from DONE to REMOTE.

With only one URL set, the outcome is the same before and after. The counter goes 0, 1, 0 and the listener is called once. The problem is only the ordering between two fetches in the same compile.

The fix I want is to decide up front how many fetches this compile will start. I set REMOTE and add that whole number to mRemoteTasks before either task is created. Both conditions are cheap string checks, so I compute them once at the top of doCompile as two booleans and reuse them in the branches below. Then no callback can see zero until every fetch of this compile has decremented. In the example above, the counter is set to 2 before anything runs. The icon callback takes it to 1 and does nothing else. The picture callback takes it to 0, sets DONE and hands over a builder that carries both the icon and the BigPictureStyle, exactly once.

I considered swapping the order so the picture is counted first, but that only moves the gap to the other fetch. I also considered guarding the listener call with a flag so it cannot fire twice. That would still hand over the builder before the picture exists, which is the worse half of the problem. Counting everything first is the only option that fixes both halves, and it keeps the existing mechanism of a shared counter and a last-one-out callback.

The two callbacks currently repeat the same seven-line completion block. Since I am touching both, I move that block into one protected method that decrements and, at zero, sets DONE and notifies the listener. Each callback keeps its own work: setting the large icon, or replacing the style with BigPictureStyle when the bitmap is non-null. Then it calls the shared method. This also gives subclasses one place that implements the finishing rule instead of a third copy of it.

That matters because DigestBuilder extends this class, overrides doCompile, calls super.doCompile() and has its own bitmap callback. It probably counts an extra fetch into mRemoteTasks after super returns and decrements it in its own callback. I keep mRemoteTasks as the same protected field and never reassign it, so that code still compiles and behaves as it does today. A subclass that counts after super.doCompile() has started the base fetches can still meet the same early-zero problem for its own fetch. Moving it onto the up-front pattern belongs in that class. Here I only make sure the base class no longer causes the problem on its own.

I use addAndGet with the computed count rather than assigning the counter outright. If a previous compile on the same builder still has fetches pending, overwriting the count would lose them. Adding keeps the existing behaviour of a shared running total, so pending callbacks from before still find a consistent number.

mState is set to REMOTE only when the count is above zero, matching today's rule that a compile with no URLs leaves the state alone and lets compile call the listener immediately. With no URLs, the style still becomes BigTextStyle through setStyle, as before. The picture branch keeps passing a null cache key, and the icon branch still computes its key from getLargeIconCacheKey just before starting. Those details are unrelated to the ordering and stay as they are.

One edge case is a compile whose tasks all finish before doCompile returns. Under the new code the counter still only reaches zero after the last of them, so DONE is set once and the listener fires once from a callback. Whether compile then also calls the listener itself depends on how it reads mState after doCompile. That probably needs a separate look in the base class, and I leave it as it is.

The comments need to match. The class header says every fetch increments the counter and marks the state REMOTE. It should now say that all fetches are counted and REMOTE is set before any fetch starts, and why. The field's comment says the count "reaches 2" with both images. Now it holds 2 from the start until the first callback, and the listener fires when the last one brings it to zero. The new helper gets a short comment of its own that states the once-per-compile rule.

A test should give the builder both URLs and a worker that completes inside execute, or one whose callbacks are run in a chosen order. It should assert that onNotificationDone is called exactly once, that it comes only after both callbacks, and that the builder it receives has had both setLargeIcon and the picture style applied. A second case with only one URL should still see one call. A third case with no URLs should see state unchanged and the BigTextStyle applied.

@@ -1,9 +1,11 @@
 /*
  * Extends the notification builder with content-backed defaults and two remote images, a large
- * icon and a big picture, each fetched by an image worker task during doCompile. Every fetch
- * increments mRemoteTasks and marks the state REMOTE, so compile skips its immediate listener
- * call. Each task's callback decrements the counter, and the callback that brings it to zero sets
- * DONE and hands mBuilder to the listener. The URLs must be set before compile is called.
+ * icon and a big picture, each fetched by an image worker task during doCompile. Before starting
+ * any fetch, doCompile counts all of them into mRemoteTasks and marks the state REMOTE, so compile
+ * skips its immediate listener call and a fetch that finishes early cannot reach zero while another
+ * is still uncounted. Each task's callback decrements the counter, and the callback that brings it
+ * to zero sets DONE and hands mBuilder to the listener, once per compile. The URLs must be set
+ * before compile is called.
  */
 package com.ralmetec.dailycuriosity.messaging.builders;
 
@@ -21,8 +23,8 @@
     protected T mContentApi;
     /**
      * Count of image fetches still outstanding, shared by the callbacks of one compile: with both
-     * an icon and a picture it reaches 2, and the listener fires only when the second callback
-     * drops it to 0.
+     * an icon and a picture, both are counted before either starts, so it holds 2 until the first
+     * callback, and the listener fires only when the last callback drops it to 0.
      */
     protected AtomicInteger mRemoteTasks;
     protected String mPictureUrl;
@@ -87,13 +89,35 @@
         return this;
     }
 
+    /**
+     * Marks one remote fetch as finished. The call that brings mRemoteTasks to zero sets DONE and
+     * hands mBuilder to the listener, so the listener fires once, after every counted fetch.
+     */
+    protected void onRemoteTaskFinished() {
+        if (mRemoteTasks.decrementAndGet() == 0) {
+            mState = State.DONE;
+
+            if (mListener != null) {
+                mListener.onNotificationDone(mBuilder);
+            }
+        }
+    }
+
     @Override
     protected void doCompile() {
+        boolean fetchLargeIcon = !TextUtils.isEmpty(mLargeIconUrl);
+        boolean fetchPicture = !TextUtils.isEmpty(mPictureUrl);
+
+        // Count every fetch before starting any of them, so one that finishes early cannot drop
+        // the count to zero while another has yet to be counted.
+        int remoteTasks = (fetchLargeIcon ? 1 : 0) + (fetchPicture ? 1 : 0);
+        if (remoteTasks > 0) {
+            mState = State.REMOTE;
+            mRemoteTasks.addAndGet(remoteTasks);
+        }
+
         // Fetch remote assets
-        if (!TextUtils.isEmpty(mLargeIconUrl)) {
-            mState = State.REMOTE;
-            mRemoteTasks.incrementAndGet();
-
+        if (fetchLargeIcon) {
             String cacheKey = getLargeIconCacheKey();
             // The worker gets no ImageView; the bitmap reaches the notification only through the
             // listener below.
@@ -107,30 +131,22 @@
                         mBuilder.setLargeIcon(bitmap);
                     }
 
-                    if (mRemoteTasks.decrementAndGet() == 0) {
-                        mState = State.DONE;
-
-                        if (mListener != null) {
-                            mListener.onNotificationDone(mBuilder);
-                        }
-                    }
+                    onRemoteTaskFinished();
                 }
             });
             task.execute(mLargeIconUrl, cacheKey);
         }
         // Without a picture the expanded view is plain big text; compile applies mStyle right
         // after doCompile returns.
-        if (TextUtils.isEmpty(mPictureUrl)) {
+        if (!fetchPicture) {
             setStyle(
                     new NotificationCompat.BigTextStyle()
                         .setBigContentTitle(mContentTitle)
                         .bigText(mContentText)
             );
         } else {
-            // We need to do an async fetch of the picture for the bigger content area
-            mState = State.REMOTE;
-            mRemoteTasks.incrementAndGet();
-
+            // We need to do an async fetch of the picture for the bigger content area; it was
+            // already counted above.
             ImageUtils.BitmapWorkerTask task = new ImageUtils.BitmapWorkerTask(mContext, null);
             task.setOnBitmapWorkerTaskListener(new ImageUtils.BitmapWorkerTask.OnBitmapWorkerTaskListener() {
                 @Override
@@ -147,13 +163,7 @@
                         );
                     }
 
-                    if (mRemoteTasks.decrementAndGet() == 0) {
-                        mState = State.DONE;
-
-                        if (mListener != null) {
-                            mListener.onNotificationDone(mBuilder);
-                        }
-                    }
+                    onRemoteTaskFinished();
                 }
             });
             // No cache key is passed for the picture, unlike the icon fetch.
